The detail-page scroll view only starts a load when the reader scrolls down to the very end of the content or taps the footer. When the first page is too short to fill the screen, the view cannot scroll, so more content is only ever loaded by a tap. The same happens when a load adds too little to push the end out of view. Pages whose end is already in reach should load on their own, once per content height, and not after a failure hint. Screens should also be able to start loading a set distance before the end.

Today a load can start in only two ways. The footer's click listener calls loadMore when enablePullLoad is set. onScrollChanged calls it when enablePullLoad is set, the footer exists, the scroll moved down (y > oldy) and y + getHeight() >= content.getHeight(). Both triggers depend on an event from the user. The scroll trigger also needs a real scroll, and a ScrollView whose child is no taller than itself never scrolls. So a detail page whose content plus footer is shorter than the view sits forever with the "load more" hint and never calls onLoadMore unless someone taps it.

A smaller version of the same gap shows up after a load. Suppose the page is still too short to scroll and the load appends a little content. The scroll position does not move, the end is still in view, and no onScrollChanged with y > oldy follows. The page waits for a gesture that may not come.

I want a check that asks, without any scroll: is the end of the content already in reach at the current scroll position? I use the same test as the scroll trigger, getScrollY() + getHeight() >= contentHeight - preloadDistance, so the two triggers agree on what "at the end" means. The natural moment to ask is after layout, because that is when new content or a resized view changes the heights. So I override onLayout, call super, and schedule the check. I do not run loadMore inside the layout pass. The listener's onLoadMore may touch views, and doing that mid-layout is asking for trouble. The check is therefore a Runnable posted to the view's queue. Before each post I remove any copy still waiting, so a burst of layouts collapses into one check. onDetachedFromWindow removes it as well, so nothing fires for a detached view.

Layout alone is not enough. The content for a finished load is often added and laid out before the caller calls stopLoadMore. At that moment loading is still true, so the check bails out. After stopLoadMore no further layout may follow, and the page stays stuck. stopLoadMore therefore schedules the check itself, inside its existing if (loading) branch. An extra stopLoadMore call still does nothing, exactly as its comment says. showLoadMore and setPullLoadEnable(true) also schedule a check, because both reopen loading and the end may already be in view.

The danger of any automatic trigger is a loop. Take a short page whose load returns nothing: stopLoadMore schedules a check, the end is still in reach, another load starts, and so on for as long as the server answers empty. I guard against this with lastFillHeight, the content height at which the check last started a load. The check only starts another one when the height differs. An empty load leaves the height unchanged, so it stops there, while a load that adds rows changes the height and gets a fresh look. setPullLoadEnable(true) resets it to -1 because it is the explicit "start over" call. showLoadMore does not reset it. A caller that keeps saying there is more while nothing arrives would otherwise loop again. The footer tap and real scrolls ignore lastFillHeight entirely.

Failures need separate care. Callers use setFooterText("加载失败") for a failed load, and setFooterText clears loading. Without more, the next layout, quite likely caused by the hint change itself, would find a short page and retry at once. If the footer's height changed, lastFillHeight would not stop it either. So setFooterText raises a fillPaused flag that only the automatic check honours. Tapping the footer or scrolling still retries as before. The next stopLoadMore that ends a load, showLoadMore or setPullLoadEnable(true) lowers the flag. showNoMore goes through setFooterText too, but noMore already blocks it, so the pause changes nothing there.

The check skips when enablePullLoad is off, when there is no footer, or when loading, noMore or fillPaused is set. It also skips when the view has no height yet, which covers a post that runs before the first real layout. It tests loading and noMore itself, before it records lastFillHeight, so that a height is only remembered when a load really starts. loadMore keeps its own guard unchanged.

The preload distance is the second half of the request. A screen that wants the next page to arrive before the reader hits the footer can now say so. I keep it as a pixel count, clamp negatives to 0 and default to 0. The scroll condition becomes y + getHeight() >= content.getHeight() - preloadDistance, which is exactly today's test when the distance is 0. The setter schedules a check, since a larger distance may put the end in reach immediately. I add a getter too, because screens that compute the distance from the view's own height will want to read it back. The condition line gets longer, so I wrap it and update the worked example in the comment next to it.

I considered keeping this out of the view, for example by having each activity measure its content after binding data and call something like a public loadMore. That would mean the same measuring code in every detail screen. It would also open up loadMore, whose loading and noMore guard is the one thing keeping onLoadMore from firing twice. The view already knows its own height, its child's height and the state flags, so the check belongs here.

Two examples with a view 800px tall show the difference. First, the content including the footer is 600px, scrollY is 0 and loading is enabled. Today nothing happens until a tap, because the view cannot scroll. With the new check, the first post after layout finds 0 + 800 >= 600 - 0, sets lastFillHeight to 600 and calls onLoadMore. If the load brings nothing and stopLoadMore is called, the next check sees height 600 equal to lastFillHeight and stays quiet. If it brings rows and the content becomes 1400px, the check finds 0 + 800 < 1400 and leaves it to scrolling.

Second, the content is 2000px and the preload distance is 300. Today scrolling down to y = 1200 triggers, since 1200 + 800 >= 2000. Now y = 900 already triggers, since 900 + 800 >= 1700. With the distance left at 0 it is still 1200.

Callers that never enable pull-load see no difference, because every automatic path checks enablePullLoad first. One screen calls setPullLoadEnable(false), which is untouched. Another shows "加载失败" through setFooterText, which now explicitly waits for a tap rather than retrying. The only behaviour a caller will notice is the intended one: with loading enabled, a page whose end is in reach gets onLoadMore without a gesture.

I also have to keep the comments true. The file header, the class doc, the enablePullLoad comment, the setPullLoadEnable, stopLoadMore and setFooterText docs and the onScrollChanged example all describe triggers or flags that change, so each gets the new behaviour. Tests should pin down the following. A short page loads exactly once after layout. An empty load does not start another. A load that grows the content gets a fresh check. setFooterText suppresses the automatic retry but not a tap. setPullLoadEnable(false) blocks everything. A preload distance moves the scroll threshold by exactly that many pixels.

@@ -1,6 +1,10 @@
 /*
  * Adds a tappable load-more footer to this scroll view's first child and lets scrolling down to
- * the content's end start a load. Three flags hold the state: enablePullLoad gates both triggers,
+ * the content's end, or to within the preload distance of it, start a load. A page whose end is
+ * already in reach after a layout or after a load ends starts one by itself, since it may be too
+ * short to scroll at all; it does so at most once per content height, and not after a custom
+ * footer hint, so an empty or failed load does not start the next one straight away. Three flags
+ * hold the state: enablePullLoad gates all triggers,
  * loading blocks repeat calls while a load runs, and noMore blocks them once showNoMore is called.
  * The first child must be a LinearLayout, because init adds the footer to it. Every setter that
  * touches the footer calls init itself, so setup, initScrollView and initFooter are only needed
@@ -15,15 +19,16 @@
 
 /**
  * Detail-page CustomScrollView with a load-more footer (XFooterView) under its content: scrolling
- * to the bottom, or tapping the footer, calls the listener's onLoadMore once until stopLoadMore.
+ * to the bottom (less the preload distance), tapping the footer, or a page whose bottom is already
+ * in view, calls the listener's onLoadMore once until stopLoadMore.
  */
 public class XScrollView extends CustomScrollView {
     private static final String TEXT_NO_MORE = "没有更多了";
     private XFooterView footerView;
     private OnPullRefreshListener pullListener;
     /**
-     * Stays off until setPullLoadEnable(true), so neither a footer tap nor scrolling loads
-     * anything before then.
+     * Stays off until setPullLoadEnable(true), so neither a footer tap, scrolling nor a short page
+     * loads anything before then.
      */
     private boolean enablePullLoad;
     /**
@@ -36,6 +41,24 @@
      * leaves it as it is.
      */
     private boolean noMore;
+    /**
+     * How far, in pixels, above the end of the content a downward scroll already starts a load.
+     * 0, the default, waits until the very end is in view.
+     */
+    private int preloadDistance;
+    /**
+     * Content height at which the last load of a page whose end was already in reach started, or
+     * -1 if none since setPullLoadEnable(true). Such a page only starts another load once its
+     * height has changed, so a load that adds nothing does not start the next one at once.
+     */
+    private int lastFillHeight = -1;
+    /**
+     * Set by setFooterText, so a failure hint waits for a tap or a scroll instead of retrying on
+     * the next layout; cleared by stopLoadMore, showLoadMore or setPullLoadEnable(true).
+     */
+    private boolean fillPaused;
+    /** Posted rather than run in place, so onLoadMore never runs inside a layout pass. */
+    private final Runnable fillCheck = this::checkFillViewport;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Enabling resets both flags, so a list that showed the no-more hint can load again. Disabling
-     * leaves the flags and the footer as they are.
+     * Enabling resets both flags, so a list that showed the no-more hint can load again, forgets
+     * the height of the last short-page load and checks at once whether the end is in reach.
+     * Disabling leaves the flags and the footer as they are.
      */
     public void setPullLoadEnable(boolean enable) {
         init();
@@ -83,27 +107,36 @@
         if (enable) {
             loading = false;
             noMore = false;
+            fillPaused = false;
+            lastFillHeight = -1;
             footerView.setState(XFooterView.STATE_NORMAL);
             footerView.showNormalState();
-        }
-    }
-
-    /**
-     * This has no effect unless a load is in progress, so an extra call does nothing.
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * This has no effect unless a load is in progress, so an extra call does nothing. When it
+     * does end a load, the view checks again whether its end is in reach, since the new content
+     * may have been laid out while the load still counted as running.
      */
     public void stopLoadMore() {
         if (loading) {
             loading = false;
+            fillPaused = false;
             footerView.setState(XFooterView.STATE_NORMAL);
+            scheduleFillCheck();
         }
     }
 
     /**
      * Only loading is cleared here, so a custom hint re-enables loading unless noMore was set.
+     * A page whose end is in reach does not load by itself after this; a tap or a scroll does.
      */
     public void setFooterText(String text) {
         init();
         loading = false;
+        fillPaused = true;
         footerView.setFooterHint(text);
     }
 
@@ -121,12 +154,25 @@
         init();
         loading = false;
         noMore = false;
+        fillPaused = false;
         footerView.setState(XFooterView.STATE_NORMAL);
         footerView.showNormalState();
+        scheduleFillCheck();
     }
 
     public void showLoadMoreFooter() { showLoadMore(); }
     public void showHasMoreData() { showLoadMore(); }
+
+    /**
+     * Starts loads this many pixels before the end of the content comes into view, so the next
+     * page can arrive before the reader reaches the footer. Negative values count as 0.
+     */
+    public void setPreloadDistance(int px) {
+        preloadDistance = Math.max(0, px);
+        scheduleFillCheck();
+    }
+
+    public int getPreloadDistance() { return preloadDistance; }
 
     private void loadMore() {
         // One onLoadMore per load: while loading is true, further taps and scroll events return
@@ -145,11 +191,54 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         View content = getChildAt(0);
-        // The bottom of the content (with the footer) has come into view.
-        if (enablePullLoad && footerView != null && y > oldy && y + getHeight() >= content.getHeight()) {
-            // For example, with content 2000px tall and the view 800px tall, scrolling down to y =
-            // 1200 triggers, since 1200 + 800 >= 2000. The y > oldy test keeps upward scrolls near
-            // the end from triggering.
+        // The bottom of the content (with the footer) has come within preloadDistance of view.
+        if (enablePullLoad && footerView != null && y > oldy
+                && y + getHeight() >= content.getHeight() - preloadDistance) {
+            // For example, with content 2000px tall, the view 800px tall and no preload distance,
+            // scrolling down to y = 1200 triggers, since 1200 + 800 >= 2000; with a preload
+            // distance of 300, y = 900 already triggers, since 900 + 800 >= 2000 - 300. The
+            // y > oldy test keeps upward scrolls near the end from triggering.
+            loadMore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content or a resized view may leave the end in reach without any scroll.
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs checkFillViewport after the current pass, replacing any check still waiting. */
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    /**
+     * Starts a load when the end of the content is already in reach at the current scroll
+     * position, which onScrollChanged never notices on a page too short to scroll.
+     */
+    private void checkFillViewport() {
+        if (!enablePullLoad || footerView == null || loading || noMore || fillPaused) {
+            return;
+        }
+        View content = getChildAt(0);
+        int viewHeight = getHeight();
+        if (content == null || viewHeight == 0) {
+            return;
+        }
+        int contentHeight = content.getHeight();
+        // Same test as in onScrollChanged, but at rest; once per content height.
+        if (contentHeight != lastFillHeight
+                && getScrollY() + viewHeight >= contentHeight - preloadDistance) {
+            lastFillHeight = contentHeight;
             loadMore();
         }
     }
